The expand/collapse animation asks for a full layout pass on every animation frame, even when the frame's height rounds to the same pixel value as the one before. For small views and the slow ends of the interpolated curve, many frames repeat a height and lay out the hierarchy for nothing. Frames that change nothing should not trigger layout, and the animation must still look and end exactly as it does today.

Today applyTransformation computes a height from the interpolated time, writes it into the view's layout params and calls view.requestLayout() on every frame. The height is truncated to an int, so whenever targetHeight times the fraction lands on the same whole pixel for two frames in a row, the second frame still marks the view and its parents for layout and costs a measure and layout pass that produces the same result. This happens often. With the default accelerate/decelerate curve the fraction moves slowly near both ends, and for a small target the steps are below one pixel anyway. With targetHeight 10, an expand frame at interpolatedTime 0.05 gives (int) 0.5 = 0 and one at 0.08 gives (int) 0.8 = 0. Both frames request layout today. A collapse frame at 0.95 gives 1 − 0.95 = 0.05, which also truncates to 0.

I want to compute the frame's height once, compare it with params.height and return early when they match. I could keep a separate field with the last applied height instead. But comparing against the layout params is simpler and stays correct if something else changes the params between frames, because the comparison is always against what layout will actually use. Under the new lines the two expand frames above cost no layout at all, because the constructor has already set params.height to 0. A frame at 0.5, with height 5, writes the value and requests layout once.

The last collapse frame gets its own branch. It still stores targetHeight so the next expand knows its size, and it still hides the view with GONE. Setting a visible view to GONE already requests layout on its own, so the explicit call that follows today adds nothing. If that frame were ever applied a second time, the visibility would already be GONE and the height already targetHeight, so nothing would be laid out again. The final expand frame still writes targetHeight, because every frame before it truncates below the target when the target is positive.

One thing has to change elsewhere. In the expand branch the constructor sets params.height to 0 without asking for layout, and it relies on the first frame's requestLayout to apply it. If the view was INVISIBLE rather than GONE, setting it VISIBLE does not toggle the GONE bit, so no layout is requested there either. With the early return, the first frame's height of 0 now equals params.height and gets skipped, and the view could show at its old size until the height passes one pixel. So the constructor now requests layout right after zeroing the height.

A test should pin down a few things. Repeated frames with the same truncated height leave the view without a pending layout request. A frame with a new height updates params.height and requests layout. An expand from INVISIBLE lays out at height 0 before the first frame. A finished collapse still ends GONE with params.height equal to targetHeight. Callers that measure with measureHeight and parentWidth, or fix the height with setHeightForWrapContent, are unaffected.

@@ -26,6 +26,8 @@
             targetHeight = params.height > 0 ? params.height : measureHeight(view, parentWidth(view));
             params.height = 0;
             view.setVisibility(View.VISIBLE);
+            // Frames only lay out when their height changes, so the zero height is applied here.
+            view.requestLayout();
         } else {
             targetHeight = view.getHeight() > 0 ? view.getHeight() : Math.max(params.height, 0);
         }
@@ -34,14 +36,24 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (interpolatedTime >= 1f && !expand) {
+            // The full height is kept on a collapsed view too, so the next expand knows its size.
+            // Hiding the view already asks for a layout pass, so none is requested here.
+            params.height = targetHeight;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int height;
         if (interpolatedTime < 1f) {
             float fraction = expand ? interpolatedTime : 1f - interpolatedTime;
-            params.height = (int) (targetHeight * fraction);
+            height = (int) (targetHeight * fraction);
         } else {
-            // The full height is kept on a collapsed view too, so the next expand knows its size.
-            params.height = targetHeight;
-            if (!expand) view.setVisibility(View.GONE);
+            height = targetHeight;
         }
+        // Consecutive frames often truncate to the same pixel height; laying out again for
+        // those would only repeat the previous pass.
+        if (params.height == height) return;
+        params.height = height;
         view.requestLayout();
     }
 
